When the screen is detached and several errors come in, the view state keeps every one of them. When a view attaches again, it gets all the stale messages one after another before it shows the current state. Often only the most recent failure still matters. For example, a retry that failed three times should show one message, not three.

Presenters should be able to opt in to replaying only the latest undelivered error. Other queued commands must not be affected, and the default behaviour must stay exactly as it is today.

Today `showError` wraps the message in a `ShowErrorOnceCommand`, which is built with the fixed tag "showError" and `OneExecutionStateStrategy`. It records the command with `viewCommands.beforeApply` and returns early when `hasNotView()` is true. The comment in `showLoading` already says that returning early skips `afterApply`, so the command stays queued until a view attaches. One-execution strategies append each incoming command and only remove it once it has been applied. If a presenter reports "A" and then "B" while nothing is attached, the queue holds both commands. A view that attaches later receives `showError("A")` and then `showError("B")`. If each of these is a toast or dialog, the user sees a burst of outdated errors.

Loading and data do not have this problem. They use `AddToEndSingleStrategy`, which drops an earlier queued command of the same type. Errors have no such option, and that gap is what I want to close. Some screens genuinely want every error replayed, so the default must not change. The new behaviour has to be something a presenter turns on.

The first design question is where the option lives. The `ServicesView` interface is defined elsewhere and other code implements it, so I leave it untouched. The view state itself is the natural owner: it already decides which strategy each command gets. I give it a private boolean field, off by default, with a public setter and a matching getter. A presenter that holds this view state can call the setter once, for example when it is created. The option applies from the next `showError` call onwards.

Next, how errors get collapsed. Moxy picks a strategy by class and instantiates it itself, so I cannot pass an instance with state. The code suggests two routes. One is to reuse `AddToEndSingleStrategy` for errors. That would replace the earlier error, but it never removes the command after delivery. A view that detaches and reattaches would then see the last error again, which contradicts the existing comment that a reattaching view does not see a delivered error. The other route is a small custom `StateStrategy`. Its `beforeApply` removes earlier queued commands of the same class before appending the new one, and its `afterApply` removes the applied command just as the one-execution strategy does. I take the second route, because it keeps the "show once" guarantee and only adds the collapsing.

There is a subtle point in how that strategy matches commands. It must match by class, not by tag. `hideLoading` is recorded as a `ShowErrorCommand` whose tag is also "showError", and its `apply` calls `hideLoading`. If the new strategy matched on the tag, reporting an error while detached would silently drop a queued hide. The reattaching view would then be left with a spinner stuck on screen. Matching on `getClass()` leaves that command alone and only touches other `ShowErrorOnceCommand` instances. I document this on the strategy class so nobody "simplifies" it to a tag comparison later.

Also, the loop removes every match instead of stopping at the first one. The flag can be switched on after several errors have already queued under the old strategy. Removing all earlier error commands means the next error still leaves exactly one queued. A `break` after the first match would leave the older ones behind. Because the match is on the command class, those older commands go too, even though they carry `OneExecutionStateStrategy`. The setter's doc comment says so rather than claiming that already-queued errors are left alone.

The strategy has to be a `public static final` nested class. The existing nested command classes are inner classes, which is fine because this class creates them directly. Moxy, however, instantiates strategies reflectively through a no-argument constructor. A non-static inner class has no such constructor, so a static nested class is required.

The strategy methods are generic over the view type, bounded by `MvpView`. I need an import of `moxy.MvpView` next to the existing Moxy imports, plus `java.util.Iterator` for removing entries while walking the list. `ServicesView` is probably an `MvpView`, since the class extends `MvpViewState<ServicesView>`, so the command list type lines up.

`ShowErrorOnceCommand` currently hard-codes `OneExecutionStateStrategy` in its only constructor. I add a second constructor that takes the strategy class, and make the existing single-argument constructor delegate to it with `OneExecutionStateStrategy.class`. Anything that builds the command today keeps the same tag and strategy. In `showError`, I choose the strategy with a conditional on the new field and pass it to the two-argument constructor. The conditional mixes two different `Class` literals. In an argument position it is target-typed to `Class<? extends StateStrategy>`, so it compiles without a cast. The javadoc on the command gains a sentence saying the strategy decides whether earlier undelivered errors stay queued.

Two comments become inaccurate and need mending. The comment after the delivery loop in `showError` names `OneExecutionStateStrategy` as the thing that drops the delivered error. With the option on, the new strategy does that, so I reword the comment to talk about the error strategy in general. The header comment at the top of the file lists which commands use which strategy. I extend it with a sentence about the opt-in mode, so the overview stays true.

Here is the example worked through. With the flag off, while detached, the presenter calls `showLoading()`, `hideLoading()`, `showError("A")` and `showError("B")`. The queue ends as `ShowLoadingCommand`, `ShowErrorCommand`, then error "A", then error "B". On attach, the view gets showLoading, hideLoading, showError("A") and showError("B"), exactly as today. With the flag on, the same calls leave `ShowLoadingCommand`, `ShowErrorCommand` and error "B" in the queue. Recording "B" removed the "A" command but not the `ShowErrorCommand`, despite its identical tag. On attach the view gets showLoading, hideLoading and showError("B"). In both modes, if a view is attached when "B" arrives, it is shown immediately and `afterApply` removes it. A later reattach shows nothing for it.

A few edge cases remain. A null message passes through unchanged, as before; the strategy never looks at the message. When views are attached, the one-execution `afterApply` has already removed each delivered error, so the queue usually holds no earlier error command and the removal loop finds nothing. The only visible effect then is the usual delivery. Turning the flag off again makes later errors queue with `OneExecutionStateStrategy`, which appends without removing anything. Nothing in the data or loading paths changes.

Tests should pin down several things. With the flag off, two errors queued while detached are both replayed in order on attach. With the flag on, only the last one is replayed. A queued `hideLoading` survives an error recorded with the flag on. A delivered error is not replayed after detach and reattach in either mode. Switching the flag on after errors have already queued collapses them to the newest one on the next error. The single-argument constructor must still report "showError" as the tag and `OneExecutionStateStrategy` as the strategy type.

@@ -4,15 +4,20 @@
  * method on every attached view and then calls afterApply; otherwise it returns right after
  * recording. A view that attaches later is then sent the queued commands by their strategies.
  * Loading, hide and data commands use AddToEndSingleStrategy, which replaces an earlier queued
- * command of the same type, while error messages use OneExecutionStateStrategy.
+ * command of the same type, while error messages use OneExecutionStateStrategy. When
+ * replay-latest-error-only is switched on, an error recorded after that point uses
+ * LatestErrorOnlyStrategy instead, which also drops earlier queued errors so a view that attaches
+ * later sees only the most recent one.
  */
 package app.clientservice;
 
 import app.ui.item.GenericValueItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -20,6 +25,26 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class ClientSearchViewState extends MvpViewState<ServicesView> implements ServicesView {
+
+    /**
+     * When true, an error queued while no view is attached replaces any earlier queued error, so
+     * a view that attaches later sees only the most recent message. Off by default, which keeps
+     * every undelivered error in the queue.
+     */
+    private boolean replayLatestErrorOnly;
+
+    /**
+     * Chooses how errors raised while no view is attached are replayed. The choice takes effect
+     * with the next error reported; when it is on, that error also replaces any error still
+     * queued at that point.
+     */
+    public void setReplayLatestErrorOnly(boolean replayLatestErrorOnly) {
+        this.replayLatestErrorOnly = replayLatestErrorOnly;
+    }
+
+    public boolean isReplayLatestErrorOnly() {
+        return replayLatestErrorOnly;
+    }
 
     @Override
     public void showLoading() {
@@ -81,7 +106,9 @@
     @Override
     public void showError(String message) {
         ViewCommand<ServicesView> showErrorOnceCommand
-                = new ShowErrorOnceCommand(message);
+                = new ShowErrorOnceCommand(message, replayLatestErrorOnly
+                        ? LatestErrorOnlyStrategy.class
+                        : OneExecutionStateStrategy.class);
         viewCommands.beforeApply(showErrorOnceCommand);
 
         if (hasNotView()) {
@@ -91,8 +118,8 @@
         for (ServicesView view : views) {
             view.showError(message);
         }
-        // afterApply lets OneExecutionStateStrategy drop the delivered error, so a view that
-        // reattaches does not see it again.
+        // afterApply lets the error strategy drop the delivered error, so a view that reattaches
+        // does not see it again.
         viewCommands.afterApply(showErrorOnceCommand);
     }
 
@@ -124,12 +151,18 @@
 
     /**
      * The tag is fixed and the message is kept so that an undelivered error can be replayed once.
+     * The strategy decides whether earlier undelivered errors stay queued alongside it.
      */
     public final class ShowErrorOnceCommand extends ViewCommand<ServicesView> {
         public final String message;
 
         public ShowErrorOnceCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            this(message, OneExecutionStateStrategy.class);
+        }
+
+        public ShowErrorOnceCommand(String message, Class<? extends
+                StateStrategy> strategyType) {
+            super("showError", strategyType);
             this.message = message;
         }
 
@@ -154,4 +187,30 @@
             mvpView.showServices((List) data);
         }
     }
+
+    /**
+     * Queues an error like OneExecutionStateStrategy, but first drops every earlier queued command
+     * of the same class. The match is on the class and not the tag, because the hide command
+     * shares the "showError" tag and must stay queued. Static so that Moxy can create it.
+     */
+    public static final class LatestErrorOnlyStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
